When chapter detection goes wrong, this test fails with messages that don't explain much. If the task stores no catalog, the test dies with a bare NullPointerException. A wrong chapter count prints only two numbers. The title, position and length checks never say which charset or which chapter failed. Each failure should say what went wrong, so a broken detector can be diagnosed from the test output alone.

Today the test waits until the task manager reports any change, then reads the catalog from `BookCatalogCache`. It hands the result straight to Gson and calls `catalog.getChapterList()` on whatever comes back. The comment admits that any reported change counts as the task being done. So a task that fails or is cancelled before writing a catalog also ends the wait. In that case `getCatalogContent` probably returns null or an empty string, and Gson's `fromJson` returns null for both. The next line then throws a NullPointerException with no message and nothing about the reported record. The later `assertEquals` calls carry no message either. Both test methods share `detect`, so a failure in the GBK run looks exactly like one in the UTF-8 run, apart from the test name. A chapter-count mismatch also says nothing about which headings were picked up.

I want each failure to explain itself. First, I keep the stored content in a local. I assert it is non-null, and the message names the charset, the file and the records the listener collected. String concatenation uses each record's own `toString`, so I rely on nothing about `DownloadRecord` beyond what the file already uses. I then assert that the parsed catalog and its chapter list are non-null, and those messages echo the raw content so a malformed catalog can be seen. Before the size check I collect the detected titles in brackets. This matters most for the trap in `TWO`: the line starting "第二章节的注释" looks like a heading but is not one. If the detector wrongly accepts it, the failure should show that third title rather than only "expected 2 but was 3". Second, every title, position and length assertion gets a message naming the charset, the chapter and the quantity being checked.

I considered making the wait itself stricter, for example by inspecting the record's state. But the file uses no state accessor on `DownloadRecord`, and its API is not mine to guess. Printing the records, and failing cleanly when no catalog was stored, gives the same diagnostic value without inventing calls.

For a UTF-8 run that goes well, `one` is 17, as the existing comment explains. Every check passes exactly as before, because the expected and actual values are unchanged and only the messages are new. If detection returns no catalog, the present code throws a NullPointerException at `getChapterList()`. The new code fails on the first `assertNotNull` with "UTF-8: no catalog was stored for UTF-8.txt after the task manager reported [...]". If the GBK run finds a third chapter, the message reads "GBK: wrong chapters [第一章 雨][第二章 夜][第二章节的注释…]" followed by JUnit's expected/actual text.

`assertNotNull` needs a new static import alongside `assertEquals`. No check is removed or loosened. The message overloads of `assertEquals` compare the same values with the same overloads, so the positions and lengths, which are probably primitive, still compare as before. The comments between the assertions stay true and stay in place.

@@ -8,6 +8,7 @@
 package com.drabelix.reader.internal.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -71,25 +72,35 @@
         // Any change the task manager reports counts as the task being done.
         TestSupport.waitUntil(() -> !done.isEmpty());
 
+        String content = BookCatalogCache.getInstance(app).getCatalogContent(book.getBookid());
+        assertNotNull(charset + ": no catalog was stored for " + file.getName()
+                + " after the task manager reported " + done, content);
         BookCatalog catalog = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .fromJson(BookCatalogCache.getInstance(app).getCatalogContent(book.getBookid()), BookCatalog.class);
+                .fromJson(content, BookCatalog.class);
+        assertNotNull(charset + ": the stored catalog could not be read: " + content, catalog);
         List<BookCatalogItem> chapters = catalog.getChapterList();
-        assertEquals(2, chapters.size());
+        assertNotNull(charset + ": the stored catalog has no chapter list: " + content, chapters);
+        StringBuilder titles = new StringBuilder();
+        for (BookCatalogItem chapter : chapters) {
+            titles.append('[').append(chapter.getChapterTitle()).append(']');
+        }
+        assertEquals(charset + ": wrong chapters " + titles, 2, chapters.size());
         // A chapter's position is the byte offset of its heading line. In UTF-8 the header is 17
         // bytes (two 3-byte chars, a 3-byte full-width colon, two more 3-byte chars, CR LF); in
         // GBK it is 12.
         int one = HEAD.getBytes(cs).length;
         int two = one + ONE.getBytes(cs).length;
-        assertEquals("第一章 雨", chapters.get(0).getChapterTitle());
-        assertEquals(one, chapters.get(0).getPosition());
+        assertEquals(charset + ": title of chapter 1", "第一章 雨", chapters.get(0).getChapterTitle());
+        assertEquals(charset + ": byte position of chapter 1", one, chapters.get(0).getPosition());
         // Chapter one ends where chapter two's heading begins, so its length is the byte size of
         // ONE.
-        assertEquals(two - one, chapters.get(0).getLength());
-        assertEquals("第二章 夜", chapters.get(1).getChapterTitle());
+        assertEquals(charset + ": byte length of chapter 1", two - one, chapters.get(0).getLength());
+        assertEquals(charset + ": title of chapter 2", "第二章 夜", chapters.get(1).getChapterTitle());
         // Chapter two's position is the start of its line, leading full-width space included, and
         // its length runs to the end of the file.
-        assertEquals(two, chapters.get(1).getPosition());
-        assertEquals(TWO.getBytes(cs).length, chapters.get(1).getLength());
+        assertEquals(charset + ": byte position of chapter 2", two, chapters.get(1).getPosition());
+        assertEquals(charset + ": byte length of chapter 2", TWO.getBytes(cs).length,
+                chapters.get(1).getLength());
     }
 
     @Test
